The news screen tests leave several things the screen promises unchecked. The date format is only checked for the first row, and only under a zone west of UTC, so a date that slips a day in zones east of UTC would go unnoticed, on the list and on the details screen alike. The "interstitial every other tap" rhythm is checked over just two taps, so nobody confirms that the ad comes back on the third tap, or that a tap on an odd count opens details at once. The tests should cover both sides of UTC and a full ad cycle.

The news tests currently do three things. The list test opens the screen with two items and checks the first row's title and date. It then taps twice and expects an interstitial on the first tap and none on the second. The empty-list test checks the no-data text. The details test serves a 3×5 PNG from a MockWebServer and checks the title, the date, the description and the loaded image. setUp moves the default zone to America/New_York, and the comment there explains why: a calendar date that moved with the zone would show the day before.

That comment covers only one side of UTC. A date parsed in the local zone and formatted in UTC passes under New York, because local midnight on 2026-12-01 is 05:00 UTC on the same day. Under a zone far east of UTC the same mistake lands a day early: midnight on Dec 1 in Pacific/Kiritimati is 10:00 UTC on Nov 30. The screen would then show "Nov 30, 2026" where "Dec 01, 2026" is expected. No test looks at the screens under an eastern zone, so that class of error is only half guarded, on the list and on the details screen alike.

The list test also passes a second item dated 2026-11-30 but never looks at its row beyond clicking it. That row is the one without a description, and its date is the one the formatter would get wrong if it mishandled a month boundary. Today its expected "Nov 30, 2026" is never asserted. I add the title and date checks for the second row next to the first row's checks. I also pull that item into a constant, SECOND, so the new tests can reuse the same two-item list without copying the JSON.

The ad rhythm is the other gap. The comment in the list test says that with the count at zero the first tap shows the interstitial and the second does not, and the test asserts a final count of 2. Two taps cannot tell "every other tap" apart from "only the first tap ever". A third tap settles it: with the count back on 2, an even number, the interstitial should show again. So nextStarted must return null at first, and only after idle() does the details screen start, with the tapped item. I extend the existing test with that third tap and keep the existing count-of-2 assertion where it is. After the third tap I add a check that the count reaches 3. The comment describing the rhythm changes to say the third tap shows the ad again and the count ends at 3.

The opposite starting point deserves its own case. A count left odd by earlier taps, which is realistic because newsClickCount is static and survives across screens, must open the details screen straight away. The new test sets the count to 1, taps the single row and expects nextStarted to return the details intent at once, with no idle() in between. The count should then be 2. This matches the original test's second tap, which also ran on a count of 1, but it isolates that case. It no longer depends on the interstitial having been shown and dismissed just before.

For the eastern zone I pick Pacific/Kiritimati. At fourteen hours ahead of UTC it is about as far from New York as a zone gets, so the two tests together bracket the realistic range. I keep it in a constant, EAST, with a comment saying why it was chosen. The new tests set it themselves after setUp has put New York in place. tearDown already restores the zone captured in the zone field, which holds the default from before setUp ran. So nothing new is needed for cleanup, and later tests still see the original zone.

I considered parameterising the whole class over zones with a runner. That would run the ad-rhythm and empty-list tests twice for no benefit, because neither involves dates. It would also change how setUp is driven. Two focused tests that switch the zone, one for the list and one for the details screen, say exactly what they check.

The details check needs care, because its body is long: it builds the PNG, starts the server, builds the model through Gson and waits for the bitmap. Copying that into a second test would double the most fragile code in the file. Instead the existing test method keeps its name, detailsShowTextDateAndLoadedImage, and now delegates to a private helper, assertDetailsShown, that holds the unchanged body. The new eastern-zone details test sets the zone and calls the same helper. Both runs therefore check the title, the date, the description, the 5-pixel-high bitmap and the single image request. The eastern run proves the details screen keeps the calendar day as well, and it also proves the image load does not depend on the zone.

A few repeated casts become worth naming once the new tests use them. One reads a TextView's text from a row, textOf. The other takes the title of the model inside a started intent, titleOf. I use them in the lines I touch and in the new tests. I do not rewrite the untouched assertions, so the older checks stay character for character as they are.

Among the edge cases, the eastern list test waits until the RecyclerView has two children before reading them, just as the original does. Rows are bound only after the reply is handled. Reading them early would fail for the wrong reason, or pass by reading nothing.

The odd-count test uses a single-item list and waits for one child. Setting the count after open() and before the tap matters, because setUp does not touch the counter. tearDown resets it to zero afterwards, so the value of 1 does not leak into the next test.

In the third tap of the extended rhythm test I click child 0 again. The point is only that the row opens the details for its own item after the ad. Clicking "Launch" a second time also shows that a row can be tapped more than once. The expected title is "Launch" and the count goes from 2 to 3.

Concrete values under the new lines are as follows. With New York in place, the list shows "Dec 01, 2026" for 2026-12-01 and "Nov 30, 2026" for 2026-11-30. With Kiritimati in place, the same two rows must show the same two strings, and so must the details screen for the first item. On the taps, starting from 0: tap one gives null and then Launch after idle(), tap two gives Second at once with the count at 2, and tap three gives null and then Launch after idle() with the count at 3. Starting from 1, a single tap gives Launch at once with the count at 2.

The class comment at the top also has to change. It says setUp moves the zone west and refers to "the details test" serving a PNG. Now some tests move the zone east on their own, and a shared helper serves the PNG for both details tests. I reword those lines so the comment matches the new shape. Nothing outside the test file changes. The app code under test, AppTestSupport and the constants keep their names and behaviour. The tests only assert more about them, and no existing check is dropped or relaxed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the news list and its details screen, run against replies set up through
- * AppTestSupport. setUp signs in and moves the default time zone west of UTC; tearDown restores
- * the zone and resets the static tap counter, because both outlive a single test. open queues a
- * getNews reply that wraps the given JSON items in a data array, builds the screen and waits for
- * that call before returning. The details test serves a real PNG from its own MockWebServer, so it
- * can check the image load by the bitmap's size.
+ * AppTestSupport. setUp signs in and moves the default time zone west of UTC, and the tests that
+ * check dates on the other side move it far east themselves; tearDown restores the zone and
+ * resets the static tap counter, because both outlive a single test. open queues a getNews reply
+ * that wraps the given JSON items in a data array, builds the screen and waits for that call
+ * before returning. The details tests share a helper that serves a real PNG from its own
+ * MockWebServer, so it can check the image load by the bitmap's size.
  */
 package com.ok.network.activities;
 
@@ -46,6 +47,10 @@
      * by replacing its only closing brace.
      */
     private static final String ITEM = "{\"title\":\"Launch\",\"date\":\"2026-12-01\",\"description\":\"Big day\"}";
+    /** A second item without a description, dated the day before the first, across a month end. */
+    private static final String SECOND = "{\"title\":\"Second\",\"date\":\"2026-11-30\"}";
+    /** Fourteen hours east of UTC, the far side from the New York zone that setUp puts in place. */
+    private static final String EAST = "Pacific/Kiritimati";
     private final TimeZone zone = TimeZone.getDefault();
 
     @Before
@@ -72,9 +77,17 @@
         return a;
     }
 
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static String titleOf(Intent started) {
+        return ((AllObjectDetailsModel) started.getSerializableExtra("newsdata")).getTitle();
+    }
+
     @Test
     public void listsNewsAndTapOpensDetailsWithAnInterstitialEveryOtherTap() throws Exception {
-        NewsActivity a = open(ITEM + ",{\"title\":\"Second\",\"date\":\"2026-11-30\"}");
+        NewsActivity a = open(ITEM + "," + SECOND);
         RecyclerView list = a.findViewById(R.id.rvNews);
         // Rows are bound only after the reply is handled, so the test waits until both children
         // exist before reading them.
@@ -84,10 +97,14 @@
         // The ISO date from the JSON must show in MMM dd, yyyy form on the same calendar day;
         // under the New York zone a parse that moved with the zone would land a day earlier.
         assertEquals("Dec 01, 2026", ((TextView) row.findViewById(R.id.tvDate)).getText().toString());
+        // The second row carries no description and sits on the other side of a month end.
+        View second = list.getChildAt(1);
+        assertEquals("Second", textOf(second, R.id.tvTitle));
+        assertEquals("Nov 30, 2026", textOf(second, R.id.tvDate));
         assertEquals(View.GONE, a.findViewById(R.id.tvNoData).getVisibility());
 
-        // With the count at zero, the first tap shows the interstitial and the second does not,
-        // and the count ends at 2, as the last assertion checks.
+        // With the count at zero, the first tap shows the interstitial, the second does not and
+        // the third shows it again, and the count ends at 3, as the last assertion checks.
         Constants.newsClickCount = 0;
         row.performClick();
         assertNull(nextStarted(a)); // the interstitial is on screen
@@ -101,6 +118,41 @@
         list.getChildAt(1).performClick(); // odd tap: no ad
         assertEquals("Second", ((AllObjectDetailsModel) nextStarted(a).getSerializableExtra("newsdata")).getTitle());
         assertEquals(2, Constants.newsClickCount);
+
+        // The rhythm repeats: with the count back on an even number the interstitial shows again,
+        // and the details screen starts only once it has finished.
+        list.getChildAt(0).performClick();
+        assertNull(nextStarted(a));
+        idle();
+        assertEquals("Launch", titleOf(nextStarted(a)));
+        assertEquals(3, Constants.newsClickCount);
+    }
+
+    @Test
+    public void tapOnAnOddCountOpensDetailsWithoutAnInterstitial() throws Exception {
+        NewsActivity a = open(ITEM);
+        RecyclerView list = a.findViewById(R.id.rvNews);
+        waitUntil(() -> list.getChildCount() == 1);
+        // A count left odd by earlier taps makes this an odd tap, so the details screen starts
+        // straight away, with no looper work in between.
+        Constants.newsClickCount = 1;
+        list.getChildAt(0).performClick();
+        Intent next = nextStarted(a);
+        assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Launch", titleOf(next));
+        assertEquals(2, Constants.newsClickCount);
+    }
+
+    @Test
+    public void listKeepsTheCalendarDayEastOfUtc() throws Exception {
+        // Far east of UTC, so a date that moved with the zone would land on another day here
+        // even where it happens to survive the New York zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(EAST));
+        NewsActivity a = open(ITEM + "," + SECOND);
+        RecyclerView list = a.findViewById(R.id.rvNews);
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals("Dec 01, 2026", textOf(list.getChildAt(0), R.id.tvDate));
+        assertEquals("Nov 30, 2026", textOf(list.getChildAt(1), R.id.tvDate));
     }
 
     @Test
@@ -112,6 +164,20 @@
 
     @Test
     public void detailsShowTextDateAndLoadedImage() throws Exception {
+        assertDetailsShown();
+    }
+
+    @Test
+    public void detailsKeepTheCalendarDayEastOfUtc() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(EAST));
+        assertDetailsShown();
+    }
+
+    /**
+     * Opens the details screen for ITEM with an image served from a local MockWebServer and checks
+     * the title, the date, the description and the loaded bitmap under the current default zone.
+     */
+    private void assertDetailsShown() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 3×5 picture, so a loaded height of 5 tells the served bitmap apart from any
         // placeholder.
